LGP2pConnectionInfo keeps only this device's own address from a group event line. The same line can also carry the network mask and the group owner's IP address, and both are dropped. A client that has just joined a group therefore cannot learn from this object which address to connect to.

Make both available to callers and carry them through copying, the printed form and the trip across Binder. They are optional: a missing, empty or malformed value must read as unset and never fail the event. Data from a sender that does not supply them must still be readable.

The event-string constructor cuts each token at the equals sign and compares the name with one string, ip_addr. On a match it turns the value into an address and stores it through setMyAddress. Any other name falls through without a trace, so ip_mask and go_ip_addr are read past even when the event supplies them. Nothing fails; the information is simply gone once the constructor returns.

The owner address is the one that matters most. A device that joins as a client normally has to open the first connection itself, and for that it needs the address of the owner. Its own address does not answer that question. A caller would have to assume a fixed owner address or keep the raw event line and cut it up again, which defeats the purpose of an object that already holds the parsed outcome.

Take a client's line that ends in ip_addr=192.168.49.27 ip_mask=255.255.255.0 go_ip_addr=192.168.49.1. Under the present lines the object holds 192.168.49.27 as its own address and nothing about the other two. With the new branches it holds the same own address, plus 255.255.255.0 as the mask and 192.168.49.1 as the owner address. On the owner itself, ip_addr and go_ip_addr may both be 192.168.49.1, and then the two getters simply return equal addresses.

I considered putting the two values inside LGP2pIpInfo, since the own address lives there. That class has its own parcel form, written here through its writeToParcel and read back through its CREATOR, and it sits at the end of a larger structure. Extending it would mean changing a second class and its layout. The values describe the group's network as much as this device, so holding them directly in LGP2pConnectionInfo is reasonable and keeps the work in one place.

I store both as InetAddress instead of String. The own address already goes through NetworkUtils.numericToInetAddress, so callers get the same kind of value for all three and can hand the owner address straight to a socket. A mask is not an endpoint, but it has the same dotted form and InetAddress holds it without loss. A prefix length would be more compact, yet it would force a decision about masks that are not contiguous, and nothing here needs that.

Bad values need care, because today an odd mask or owner token is harmless: it is ignored. If I parsed the new ones the way ip_addr is parsed, a token such as ip_mask= would split into a single element, and reading index 1 would throw. An event that constructs today would then fail because of a value nobody asked for before. That would be a regression.

So the two optional values go through a small helper. It returns null when there is no second element, and it also returns null when numericToInetAddress rejects the text with an IllegalArgumentException. For go_ip_addr=unknown the present lines ignore the token, and the new lines try it, catch the rejection and leave the owner address null. The own address in the same event is unaffected. I deliberately leave the ip_addr branch as it is, including how it reacts to a bad value, since callers may depend on hearing about that one.

The copy constructor has to take the new values too, or a copied object would silently lose them. The group and the IP info are duplicated with their own copy constructors because they are mutable. An InetAddress cannot be changed after it is created, so sharing the reference is safe and no duplication is needed. For a null source both addresses stay null, and the comment there should say so, since it currently names only the group and the IP info.

The parcel is the part that deserves the most thought. The listener proxy writes this object with writeToParcel and the receiving side rebuilds it with CREATOR.createFromParcel, so a value that is not in the parcel never reaches a listener in another process. Getters alone would work only in the process that parsed the event, which is probably not where most callers are.

The two sides of Binder may not always run the same version of this class, so the existing bytes must not move. I keep the formed byte, the presence bytes and the two nested objects exactly where they are and put the addresses after them. In onConnectStatus the info is the final argument, so a reader that knows only the earlier part stops after the IP info and leaves the extra data unread. Going the other way, the new reader checks dataAvail before it asks for more, and with nothing left both addresses stay null.

That check has a limit I accept. If an object in the shorter form were followed by other data in the same parcel, dataAvail would be positive and the reader would take that data for addresses. It cannot arise when both sides write the new form, because the two strings are always written, even when they are null. With a shorter-form sender it would take a list or a later argument, and the callback has neither. The comment on the layout should record that the strings come last and why, next to the existing warning about the order.

For the encoding I write each address as its numeric text, with a null string for an unset one. The platform's writeString and readString already carry null, so the presence byte used for the nested objects would be redundant here. Raw bytes would also work, but turning them back into an InetAddress means dealing with a checked exception. Numeric text goes back through the same NetworkUtils call used for parsing and involves no name lookup.

The printed form should show the values as well, since it already prints the group and the IP info when they are present. I follow the same pattern: one further line per value, and only when it is set. An object without a mask or an owner address therefore prints exactly what it prints today. I use getHostAddress so that the text is the bare number without the leading slash that InetAddress puts in its own string form.

Tests should pin down a client event in which the owner address differs from the own one, because with equal addresses a mix-up would pass unnoticed. They should round-trip that object through a parcel and through the copy constructor and compare all three addresses. Further cases are an event without the two tokens, one with ip_mask= and one with an unparsable owner address, each giving null for that value. The last is a parcel that holds only the formed byte and two zero presence bytes, which must still be read and give null for both addresses.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of a Wi-Fi P2P group event: whether a group was formed, the WifiP2pGroup, and
- * this device's IP address inside an LGP2pIpInfo. The event-string constructor derives all three
- * from one event line, and the copy constructor duplicates another instance. The Parcelable
- * methods carry it across Binder, as in the onConnectStatus callback.
+ * Holds the outcome of a Wi-Fi P2P group event: whether a group was formed, the WifiP2pGroup, this
+ * device's IP address inside an LGP2pIpInfo, and, when known, the network mask and the IP address
+ * of the group owner. The event-string constructor derives them all from one event line, and the
+ * copy constructor duplicates another instance. The Parcelable methods carry it across Binder, as
+ * in the onConnectStatus callback.
  */
 package com.lge.wifi.p2p;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetAddress;
+
 public class LGP2pConnectionInfo implements Parcelable {
 
 	private boolean mGroupFormed;
@@ -18,6 +21,12 @@
 	private WifiP2pGroup mWifiP2pGroup;
 	
 	private LGP2pIpInfo mLGP2pIpInfo;
+	
+	// From the ip_mask token; null when the event has no usable one.
+	private InetAddress mNetworkMask;
+	
+	// From the go_ip_addr token; null when the event has no usable one.
+	private InetAddress mGroupOwnerAddress;
 	
 	public LGP2pConnectionInfo() {
 		mGroupFormed = false;
@@ -45,22 +54,42 @@
             if (nameValue[0].equals("ip_addr")) {
                 String ipAddress = nameValue[1];
                 mLGP2pIpInfo.setMyAddress(NetworkUtils.numericToInetAddress(ipAddress));
+            } else if (nameValue[0].equals("ip_mask")) {
+                mNetworkMask = parseOptionalAddress(nameValue);
+            } else if (nameValue[0].equals("go_ip_addr")) {
+                mGroupOwnerAddress = parseOptionalAddress(nameValue);
             }
         }
 	}
 	
 	public LGP2pConnectionInfo(LGP2pConnectionInfo source) {
-		// A null source leaves both the group and the IP info null, the same as the no-argument
-		// constructor.
+		// A null source leaves the group, the IP info, the mask and the owner address null, the
+		// same as the no-argument constructor.
 		if (source != null) {
 			mGroupFormed = source.mGroupFormed;
 			mWifiP2pGroup = new WifiP2pGroup(source.mWifiP2pGroup);
 			mLGP2pIpInfo = new LGP2pIpInfo(source.mLGP2pIpInfo);
+			// InetAddress is immutable, so both instances can share it.
+			mNetworkMask = source.mNetworkMask;
+			mGroupOwnerAddress = source.mGroupOwnerAddress;
 		} else {
 			mGroupFormed = false;
 		}
 	}
 	
+	// Takes a token already split at '='. An empty or malformed value gives null, so that an
+	// optional address never fails the whole event.
+	private static InetAddress parseOptionalAddress(String[] nameValue) {
+		if (nameValue.length < 2) {
+			return null;
+		}
+		try {
+			return NetworkUtils.numericToInetAddress(nameValue[1]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public boolean isGroupFormed() {
 		return mGroupFormed;
 	}
@@ -83,6 +112,27 @@
 
 	public void setLGP2pIpInfo(LGP2pIpInfo lgP2pIpInfo) {
 		this.mLGP2pIpInfo = lgP2pIpInfo;
+	}
+
+	/** Returns the mask of the group's network, or null when it is not known. */
+	public InetAddress getNetworkMask() {
+		return mNetworkMask;
+	}
+
+	public void setNetworkMask(InetAddress networkMask) {
+		this.mNetworkMask = networkMask;
+	}
+
+	/**
+	 * Returns the IP address of the group owner, which a client can connect to, or null when it
+	 * is not known.
+	 */
+	public InetAddress getGroupOwnerAddress() {
+		return mGroupOwnerAddress;
+	}
+
+	public void setGroupOwnerAddress(InetAddress groupOwnerAddress) {
+		this.mGroupOwnerAddress = groupOwnerAddress;
 	}
 	
 	@Override
@@ -95,6 +145,12 @@
 		if (mLGP2pIpInfo != null) {
 			sbuf.append("\n ").append(mLGP2pIpInfo.toString());
 		}
+		if (mNetworkMask != null) {
+			sbuf.append("\n mNetworkMask: ").append(mNetworkMask.getHostAddress());
+		}
+		if (mGroupOwnerAddress != null) {
+			sbuf.append("\n mGroupOwnerAddress: ").append(mGroupOwnerAddress.getHostAddress());
+		}
 		return sbuf.toString();
 	}
 
@@ -106,8 +162,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The layout is a formed byte, then a presence byte before each optional object;
-		// createFromParcel reads in exactly this order, so the two must change together.
+		// The layout is a formed byte, then a presence byte before each optional object, then the
+		// mask and the group owner address as strings, null when unset. createFromParcel reads in
+		// exactly this order, so the two must change together. The strings come last so that a
+		// reader that knows only the part before them can leave them unread.
 		dest.writeByte((byte) (mGroupFormed ? 1 : 0));
 		
 		if (mWifiP2pGroup != null) {
@@ -122,6 +180,17 @@
 		} else {
 			dest.writeByte((byte) 0);
 		}
+		writeAddress(dest, mNetworkMask);
+		writeAddress(dest, mGroupOwnerAddress);
+	}
+
+	private static void writeAddress(Parcel dest, InetAddress address) {
+		dest.writeString(address != null ? address.getHostAddress() : null);
+	}
+
+	private static InetAddress readAddress(Parcel in) {
+		String address = in.readString();
+		return address != null ? NetworkUtils.numericToInetAddress(address) : null;
 	}
 
     public static final Creator<LGP2pConnectionInfo> CREATOR =
@@ -140,6 +209,12 @@
     	        if (in.readByte() == 1) {
     	        	connInfo.mLGP2pIpInfo = LGP2pIpInfo.CREATOR.createFromParcel(in);
     	        }
+    	        // A sender that does not supply the addresses ends its data here, and both then
+    	        // stay null.
+    	        if (in.dataAvail() > 0) {
+    	        	connInfo.mNetworkMask = readAddress(in);
+    	        	connInfo.mGroupOwnerAddress = readAddress(in);
+    	        }
     	        return connInfo;
     	    }
 
